The diagram wastes a lot of space when groups of linked tables differ in height. Each group gets its own stretch of a row, and the next row starts below the tallest group, so one tall group leaves a large blank area under every small table beside it. Schemas with many unlinked tables become far longer than needed, and users scroll through empty canvas. Groups should fill the free room in existing rows before a new row starts. They must not overlap, must keep the usual spacing and width limit, and must keep today's positions while everything fits in one row.

The layout packs groups with three running numbers: x, y and rowHeight. Each group takes the slot at (x, y), x then moves right by the group's width plus GAP, and rowHeight remembers the tallest group so far. When a group would pass ROW_WIDTH, x returns to MARGIN and y drops by rowHeight plus GAP.

The cause of the waste is that those numbers describe only the top edge of a row. Once a short group is placed, nothing records that the area between its lower edge and the row's lower edge is empty, so no later group can use it. The same goes for the right end of a row: once a wide group forces a wrap, narrower groups that would still fit up there go to the new row.

Take a linked group 400 wide and 900 high, followed by unlinked tables of 200 by 150. Today the group sits at (20, 20) and the tables at x = 460, 700, 940 and 1180, all with y = 20. The fifth table would start at 1420 and end at 1620, which is past 1600, so it goes to (20, 960). Beneath the four tables in the first row, everything from y = 170 down to 920 stays blank.

What I want instead is for that fifth table to land at (460, 210), directly under the first one with the usual 40 pixels between them. The next three follow at x = 700, 940 and 1180 on the same level, and further levels start at y = 400 and 590. A level at 780 would end at 930, below the row's lower edge of 920, so it is refused. The row therefore holds sixteen tables beside the tall group, and only the seventeenth opens a new row at (20, 960).

I considered simply sorting the groups by height before the existing loop. That makes rows more even, but it reshuffles the diagram whenever a table gains a column, and it still leaves blank space wherever heights differ. Keeping the groups in the order of the child parts and giving the packing a better memory of what is free is less disruptive.

Another option is stacking groups in fixed columns. It is simple, but a column under a wide linked group would hold only one narrow table per level. I prefer to keep, for each row, a list of spans from left to right, each with the y from which it is free. A narrow group placed under a wide one splits the span, and the remainder stays usable. The list is also small, which matters because this runs on every layout pass.

Within a row, the search tries the left edge of each span, takes the lowest free y of all the spans the group would cover, and keeps the topmost result, the leftmost on a tie. Here "lowest" means furthest down, so a group never cuts into anything above it. Widths and heights are recorded with GAP already added, which keeps neighbours 40 pixels apart in both directions without a separate check. If a group bridges spans of different depth, the small pocket above it is lost; I accept that for a structure this simple.

Choosing the topmost place first also preserves the present arrangement for small schemas. As long as there is room at the top of the first row, that place wins, and it is exactly the x the running counter gives today. A diagram whose groups all fit in one row therefore does not move at all. Differences only start at the point where today's loop wraps.

Row height needs care. A row whose successor already exists cannot get taller, because the successor's top was derived from it. The last row can still grow, but only for a group that starts at its top, which is the case the current rowHeight handles. For instance, a 200 by 150 table followed by the 400 by 900 group gives (20, 20) and (260, 20) both today and afterwards, and the row becomes 900 high. Three more such tables go to x = 700, 940 and 1180; the next one goes to (20, 960) today and to (20, 210) afterwards, under the first table.

The width rule also has an exception to carry over. The present test wraps only when x is greater than MARGIN, so a group wider than ROW_WIDTH is allowed when it is alone at the start of a row. I keep this by making a new row as wide as the larger of ROW_WIDTH and the right edge of the group that opens it. Such a group covers the full width of its row, so nothing is placed beside it, just as now.

Pinned locations stay a separate concern. A node with a pinned location still has its slot reserved in the packing, and the pinned point then overrides the location of its bounds for that pass. Each node's pinned location is still taken once per pass, which matters because taking it clears it. A pinned node can still cover another node on that one pass; avoiding that is a different question from how rows are filled.

The visible consequence to accept is reading order. Groups are still considered in the order of the child parts, but a later small group can now appear in an earlier row than a larger group before it. The comments that promise strict row order, describe GAP as purely horizontal within a row, and explain the wrap all have to be brought in line, including the descriptions at the head of the file and the class.

Outside this class nothing should need to follow. The edit part factory creates the part without arguments, the container policy asks it for its schema, and the dependency action only receives it; none of that touches the packing. I put the packing helpers beside the layout as private static classes rather than inside it, because the layout is an inner class and older Java levels do not allow static classes there; the language level the build uses still has to be checked.

A test should pin down the positions rather than just the absence of overlap. The tall group with seventeen small tables covers the stacking, the refusal at 930 against 920 and the new row at 960. A second case should check that groups fitting in one row keep today's coordinates, including a taller group arriving later. A third should place a group wider than 1600 between small ones and check that it starts at x = 20 and that a later small table still goes back to the free room in the row above.

@@ -3,8 +3,9 @@
  * schema model, and refreshes node parts, column rows or relationship lines according to the
  * property that changed. Its layer owns the layout that sets every node figure's bounds on each
  * revalidation. The layout builds graph nodes and edges from the child parts, splits them into
- * linked groups, lays out each group on its own, then packs the groups left to right in rows. It
- * also applies the pinned location a node part hands over once.
+ * linked groups, lays out each group on its own, then packs the groups in rows, filling the room
+ * left beside and below shorter groups before a new row starts. It also applies the pinned location
+ * a node part hands over once.
  */
 package com.norrolix.manager.erd.part;
 
@@ -39,7 +40,8 @@
 /**
  * The diagram itself. Its figure lays the nodes out automatically: each group of linked nodes as a
  * directed graph (referenced nodes above the ones referring to them), the groups side by side in
- * rows. A node just dropped or restored keeps its own place on the first layout.
+ * rows, with further groups stacked under the shorter ones where a row has room. A node just
+ * dropped or restored keeps its own place on the first layout.
  */
 public class SchemaDiagramPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
 
@@ -48,12 +50,12 @@
      */
     private static final int MARGIN = 20;
     /**
-     * Horizontal space between groups in a row, and vertical space between rows.
+     * Space between neighbouring groups, both side by side and stacked, and between rows.
      */
     private static final int GAP = 40;
     /**
-     * A group that would end past this x starts a new row unless it is the first in its row, so a
-     * single wide group may exceed it.
+     * No group ends past this x unless it is the one that opens its row, so a single wide group may
+     * exceed it.
      */
     private static final int ROW_WIDTH = 1600;
 
@@ -152,8 +154,8 @@
 
         @Override
         public void layout(IFigure container) {
-            // Insertion order follows the child parts, so the groups and their order in the rows
-            // follow that order too.
+            // Insertion order follows the child parts, so the groups are packed in that order too.
+            // A later group may still end up in an earlier row when it fits into room left there.
             Map<Table, Node> nodes = new LinkedHashMap<>();
             Map<Node, TablePart> parts = new HashMap<>();
             for (Object child : getChildren()) {
@@ -181,24 +183,15 @@
                 }
             }
 
-            int x = MARGIN;
-            int y = MARGIN;
-            int rowHeight = 0;
+            RowPacking packing = new RowPacking();
             for (List<Node> group : connectedGroups(nodes.values())) {
                 Rectangle groupBounds = layoutGroup(group, edges);
-                // Wrap when the row already holds a group and this one would pass ROW_WIDTH. For
-                // example, with x = 1500 and a group 200 wide, 1700 > 1600, so x goes back to 20
-                // and y moves down by the tallest group of the row plus 40.
-                if (x > MARGIN && x + groupBounds.width > ROW_WIDTH) {
-                    x = MARGIN;
-                    y += rowHeight + GAP;
-                    rowHeight = 0;
-                }
+                Point slot = packing.place(groupBounds.getSize());
                 for (Node node : group) {
                     // Subtracting the group's top-left corner moves the group from its own
-                    // coordinates to the slot that starts at (x, y).
-                    Rectangle bounds = new Rectangle(node.x - groupBounds.x + x, node.y - groupBounds.y + y,
-                            node.width, node.height);
+                    // coordinates to the slot reserved for it.
+                    Rectangle bounds = new Rectangle(node.x - groupBounds.x + slot.x,
+                            node.y - groupBounds.y + slot.y, node.width, node.height);
                     // Taking the pinned location also clears it, so a dropped or restored node
                     // keeps its place on this pass only and is placed by the layout afterwards.
                     Point pinned = parts.get(node).takePinnedLocation();
@@ -207,9 +200,6 @@
                     }
                     parts.get(node).getFigure().setBounds(bounds);
                 }
-                // Move x past this group and keep the tallest group of the row for the next wrap.
-                x += groupBounds.width + GAP;
-                rowHeight = Math.max(rowHeight, groupBounds.height);
             }
         }
 
@@ -290,4 +280,140 @@
             return groups;
         }
     }
+
+    /**
+     * Hands out the slots for the groups of one layout pass, row by row.
+     */
+    private static class RowPacking {
+
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Reserves room for a group of the given size and returns the slot's top-left corner.
+         */
+        Point place(Dimension size) {
+            for (Row row : rows) {
+                // Only the last row may still get taller; the top of every other row's successor
+                // is already settled.
+                boolean last = row == rows.get(rows.size() - 1);
+                Point slot = row.findSlot(size, last);
+                if (slot != null) {
+                    row.occupy(slot, size);
+                    return slot;
+                }
+            }
+            int top = MARGIN;
+            if (!rows.isEmpty()) {
+                top = rows.get(rows.size() - 1).bottom + GAP;
+            }
+            // A group too wide for the usual limit gets a row that is just wide enough for it.
+            Row row = new Row(top, Math.max(ROW_WIDTH, MARGIN + size.width));
+            rows.add(row);
+            Point slot = new Point(MARGIN, top);
+            row.occupy(slot, size);
+            return slot;
+        }
+    }
+
+    /**
+     * One row of groups. It knows, for every stretch of its width, how far down it is taken.
+     */
+    private static class Row {
+
+        private final int top;
+        /**
+         * The lower edge of the lowest group in the row.
+         */
+        private int bottom;
+        /**
+         * Covers the whole width of the row from left to right, without holes.
+         */
+        private List<Span> spans = new ArrayList<>();
+
+        Row(int top, int right) {
+            this.top = top;
+            this.bottom = top;
+            // Every group is recorded with a gap on its right, so the row needs one more gap at its
+            // end for a group that reaches exactly to the limit.
+            spans.add(new Span(MARGIN, right + GAP, top));
+        }
+
+        /**
+         * Finds the topmost free slot for a group of the given size, the leftmost one if several
+         * are equally high. Returns null when the row has no room for it.
+         */
+        Point findSlot(Dimension size, boolean mayGrow) {
+            int rowRight = spans.get(spans.size() - 1).right;
+            Point best = null;
+            for (int i = 0; i < spans.size(); i++) {
+                int left = spans.get(i).left;
+                int right = left + size.width + GAP;
+                if (right > rowRight) {
+                    // The spans further right leave even less width.
+                    break;
+                }
+                int y = freeY(i, right);
+                // A row that may grow does so only for a group standing at its top, never for a
+                // stacked one.
+                boolean fits = y + size.height <= bottom || mayGrow && y == top;
+                if (fits && (best == null || y < best.y)) {
+                    best = new Point(left, y);
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The y from which all spans from the given index up to the x on the right are free.
+         */
+        private int freeY(int first, int right) {
+            int y = top;
+            for (int i = first; i < spans.size() && spans.get(i).left < right; i++) {
+                y = Math.max(y, spans.get(i).freeY);
+            }
+            return y;
+        }
+
+        /**
+         * Marks the slot as taken, including the gap to its right and below it.
+         */
+        void occupy(Point slot, Dimension size) {
+            int right = slot.x + size.width + GAP;
+            List<Span> updated = new ArrayList<>();
+            for (Span span : spans) {
+                if (span.right <= slot.x || span.left >= right) {
+                    updated.add(span);
+                    continue;
+                }
+                // A slot always starts at the left edge of a span, so the new span replaces that
+                // one and whatever else it covers.
+                if (span.left == slot.x) {
+                    updated.add(new Span(slot.x, right, slot.y + size.height + GAP));
+                }
+                // The part of the last covered span that sticks out on the right stays as it was.
+                if (span.right > right) {
+                    updated.add(new Span(right, span.right, span.freeY));
+                }
+            }
+            spans = updated;
+            bottom = Math.max(bottom, slot.y + size.height);
+        }
+    }
+
+    /**
+     * A stretch of a row's width, from left up to but not including right, that is free from freeY
+     * downwards.
+     */
+    private static class Span {
+
+        private final int left;
+        private final int right;
+        private final int freeY;
+
+        Span(int left, int right, int freeY) {
+            this.left = left;
+            this.right = right;
+            this.freeY = freeY;
+        }
+    }
 }
